The activity stack can finish one activity, activities of a given class, or everything, but it offers no way to go back to a screen that is still open. A flow such as list, detail, edit has to finish each later screen by name, or close the whole app's screens and start again.

Callers should be able to name an activity class and have everything opened after its most recent live instance finished, leaving that instance and whatever is below it alone. They also need to know whether such a screen was found; if not, nothing should be finished. Finishing all activities must behave as before.

The stack records the order in which screens were opened, and that order is what a "go back to this screen" operation needs. Today nothing public uses it that way. finishActivity(cls) takes the class to close, so a caller has to know every screen that might sit above the target. finishAllActivity walks from index 0 to the recorded size and then clears the stack, so the target goes with the rest.

What is missing is a partial version of finishAllActivity that starts just above a chosen entry. The existing loop already does the right work: it reads the size once, calls finish on each entry from the bottom up, and drops the entries only after the loop. Only its starting index is fixed. I therefore move that loop into a private finishActivitiesFrom(start), let finishAllActivity call it with 0, and build the new returnToActivity on top of it. A second copy of the loop would be shorter to add but would leave two versions of the same ordering to maintain.

The alternative is to pop the last entry repeatedly until the target appears. That empties the stack when the target is absent, and by then the screens are already finishing. Searching first avoids this: indexOfLast either gives a position or -1, and on -1 returnToActivity returns false before any finish call. The Boolean lets the caller start the screen normally when it was not open. A null stack, which is the state of the field before the first push, also gives false instead of failing on a !!.

Take a stack of MainActivity, ListActivity, DetailActivity and EditActivity, at indexes 0 to 3. With the present code, finishAllActivity finishes all four and leaves the stack empty. With the new method, returnToActivity(ListActivity::class.java) finds index 1 and passes 2 as the start, so DetailActivity and EditActivity are finished in that order and the stack keeps two entries. Asking for a LoginActivity that is not on this stack gives -1, returns false and leaves all four entries in place.

If the target is already on top, at index 3 here, the start is 4 and equals the size. The loop body never runs, subList(4, 4).clear() removes nothing, and the result is true, because the requested screen is indeed the current one. When the same class appears twice, the later instance is the target and the older one stays below it. The match is on the exact runtime class, so asking for a base class does not select a subclass.

Stale entries need some care. MyApp pushes activities through addActivity, but whether each one is also taken off with removeActivity when it closes still has to be checked. If it is not, a screen the user has left could remain on the stack and be picked as the target, and every live screen above it would be finished. I skip entries whose isFinishing is true for that reason. An instance the system destroyed without finishing it is not covered; isDestroyed would tell, but it needs API 17, and the minimum SDK has to be confirmed first.

For finishAllActivity the outcome stays the same. Its null check on the stack remains around the call, the loop keeps its order and its per-entry null check, and clearing the sublist from 0 to the current size empties the same stack object. The header comment gets a sentence about the new operation, since it describes how the finish methods treat the stack.

Tests should pin down the four-entry case with its remaining two entries, the absent class with no finish calls, the target already on top, two instances of one class, and a finishing instance being passed over. One more test should confirm that finishAllActivity still calls finish on every entry from the bottom up and leaves an empty stack.

@@ -4,6 +4,7 @@
  * in the companion object, so every caller sees the same list, and the manager is built on the
  * first read of acitivityManager. Callers push with addActivity and drop with removeActivity,
  * while the finish methods take an activity off the stack and then call finish on it.
+ * returnToActivity goes back to a screen that is still open by finishing everything above it.
  * setActivityStackClear discards the stack, and only addActivity or removeActivity recreate it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils
@@ -64,6 +65,23 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束在它之后打开的所有Activity
+     *
+     * @return 栈中没有该Activity时返回false，且不结束任何Activity
+     */
+    fun returnToActivity(cls: Class<*>): Boolean {
+        val stack = activityStack ?: return false
+        // The topmost instance of exactly this class is the target. One that is already finishing
+        // cannot be returned to, so it is passed over.
+        val index = stack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        finishActivitiesFrom(index + 1)
+        return true
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
@@ -84,17 +102,7 @@
      */
     fun finishAllActivity() {
         if (null != activityStack) {
-            var i = 0
-            // The size is read once, and the clear below empties the stack after every entry has
-            // been asked to finish.
-            val size = activityStack!!.size
-            while (i < size) {
-                if (null != activityStack!![i]) {
-                    activityStack!![i].finish()
-                }
-                i++
-            }
-            activityStack!!.clear()
+            finishActivitiesFrom(0)
         }
 
     }
@@ -112,6 +120,23 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * 结束栈中从指定位置到栈顶的所有Activity
+     */
+    private fun finishActivitiesFrom(start: Int) {
+        var i = start
+        // The size is read once, and the entries leave the stack only after every one of them has
+        // been asked to finish.
+        val size = activityStack!!.size
+        while (i < size) {
+            if (null != activityStack!![i]) {
+                activityStack!![i].finish()
+            }
+            i++
+        }
+        activityStack!!.subList(start, activityStack!!.size).clear()
     }
 
     companion object {
